The looping preview on the filter edit page does not stay inside the chosen crop window. Once the user scrolls the thumbnail strip or releases a seek bar thumb, playback often stays paused. Returning the strip to its start leaves the old offset in the crop times. When the file ends, the video wraps to 0 even if the window starts later. The loop back can also overshoot the window end by close to a second. The preview should loop only over the selected window, resume after scrolling, dragging and page resume, and free the player when the page is destroyed.

The page builds its player with MediaPlayer.create, which hands back a player that is already prepared. The code even says so before calling start directly. Yet the only OnSeekCompleteListener is installed inside an OnPreparedListener that is registered after create has returned. Since preparation has already happened, onPrepared never runs and the seek-complete listener is never attached. Every place that counts on "isSeeking is false, so the completed seek resumes playback" therefore does nothing. That covers ACTION_UP on the seek bar, the end-of-window loop seek while paused, and the seek in onResume. After a drag, the video stays paused on the crop start.

Scrolling has a second gap. onScrolled pauses the player and seeks while the strip moves. When the scroll state returns to SCROLL_STATE_IDLE, the listener only clears isSeeking and issues no seek, so there is nothing left whose completion could restart playback. Even with the listener attached, a scrolled strip leaves the preview frozen.

The crop times themselves drift. In onScrolled, the branch for scrollX == -cropBarMarginHorizontal sets scrollPos to 0 and touches nothing else. If the user scrolls away and then back to the start, the presenter keeps the old, offset start and end. The preview and the saved range then both refer to a window the strip no longer shows. Nothing keeps the window inside the video either. The seek bar values plus scrollPos can add up to more than duration, because imageCount is truncated and defaultWidth is rounded from it.

Take a 23000 ms video with the seek bar at 2000 to 15000 and an offset of, say, 8500 ms. The presenter gets 10500 to 23500. The player can never report a position of 23500 or more, so videoProgressUpdate never loops. With setLooping(true), the file wraps to 0 and plays from 0 through the crop start, which lies outside the window entirely.

The loop check is also coarse. The runnable reschedules itself with a fixed 1000 ms delay. With an end of 15000 and a check at 14200, the next check is near 15200, so the preview plays about 200 ms past the window. In the worst case it plays almost a full second past.

Finally, the lifecycle is loose. onPause calls super.onPause() twice. There is no onDestroy at all. The progress runnable reference survives, the player is never stopped or released, and editReleaseData, which exists to stop the player, is never called.

I treat all of this as one piece of work: making the preview a reliable loop over the crop window. The first step is to install the seek-complete listener directly on the player, since onPrepared cannot fire. I keep its body as it is, including the isSeeking check. I drop the wrapping listener rather than also calling prepare again, because re-preparing a created player is an illegal state.

Next, I turn off setLooping and add an OnCompletionListener. It clears isSeeking and seeks to the presenter's crop start, so reaching the end of the file goes back to the window start instead of 0. The completed seek then restarts playback through the listener. I prefer this to keeping looping on and adding a "position before start" test in the runnable. seekTo(int) may land on an earlier sync frame, so such a test could fire again right after every loop seek and keep the player seeking forever. The runnable therefore still only checks for a position at or past the end.

For timing, videoProgressUpdate now returns the delay until the next check. The delay is the smaller of the time left to the end and a new 100 ms interval, and at least 1 ms. After a loop seek it is simply the interval. The runnable posts itself with that delay. In the earlier example, a check at 14200 with end 15000 is followed by checks every 100 ms until 14900. That one schedules the next check after the remaining 100 ms, at about 15000, so any overshoot comes only from handler jitter, not from the period. I considered posting a single callback timed to the end. However, the crop end changes during drags, and a short polling interval copes with that without extra bookkeeping.

To fix the drift, I route every crop update through one helper. It adds scrollPos to the seek bar values and writes both times to the presenter. If the end would pass duration, it moves the whole window back by the overflow, so the end equals duration, and it clamps the start at 0. Shifting keeps the selected length, which stays at least MIN_CUT_DURATION as enforced by the seek bar. Simply cutting the end would shrink it below that. With the numbers above, 10500 to 23500 becomes 10000 to 23000. Playback then runs to the end of the file, and completion loops it to 10000. Because the presenter's times also feed composeVideoAndMusicAndAudio, the saved range now stays inside the video as well. This is the one effect a user could notice besides the playback itself.

I use the helper in both branches of onScrolled, so returning to the start also resets the offset in the crop times. The initial branch still does not pause or seek. That matters because onScrolled can fire after the first layout, when lastScrollX is 0 and scrollX equals minus the margin. Pausing there would leave isSeeking set with no idle transition to undo it. The seek bar listener uses the same helper, and the ACTION_MOVE, ACTION_UP and ACTION_DOWN handling stays unchanged.

In the idle branch of onScrollStateChanged, after clearing isSeeking, I seek to the crop start if the player is not playing. Its completion restarts the preview from the new window. If the player is still playing, for example after a scroll below the slop, it keeps going, and the runnable enforces the new end.

The lifecycle fixes are small. onPause loses its second super call. onResume clears isSeeking before seeking to the crop start, so the now-working listener restarts the preview after the page comes back. On the first resume the player is already playing, so the seek just repositions it, and the restart call merely reposts the runnable once. The new onDestroy removes the progress runnable and any pending frame messages on the UI handler. It then stops the player through editReleaseData, releases it and nulls it out. videoProgressUpdate returns early if the player is gone. I do not try to stop the frame extraction thread here. Its API lives elsewhere, and its frames are already dropped once the activity is collected.

The class header comment described a runnable that repeats every second. I rewrite it to mention the 100 ms check, the completion listener, the clamping and the new resume points. I also update the comments on the runnable and on the idle branch.

A test should check several cases. A player from create gets its seek-complete callback, so releasing a thumb restarts playback. Scrolling and letting the strip settle resumes playback at the crop start. Scrolling back to the start restores a window of seek bar values with no offset. A window whose end passes duration is shifted so it ends at duration with its length kept. Reaching the end of the file seeks to the crop start rather than 0. The check delay never exceeds 100 ms, or the time left to the end.

@@ -3,10 +3,11 @@
  * range seek bar, and lets the user pick a GPU filter and a crop window before saving. A worker
  * thread extracts the frames and posts them through a weak-reference handler into the thumbnail
  * adapter. The crop window lives in the presenter as start and end times: the seek bar's selected
- * values plus scrollPos, which is the time offset of the scrolled strip. Scroll and drag callbacks
- * update these times and seek the player, while a runnable that repeats every second loops
+ * values plus scrollPos, which is the time offset of the scrolled strip, kept inside the video.
+ * Scroll and drag callbacks update these times and seek the player, while a runnable that checks
+ * the position at least every 100 ms, and a completion listener at the end of the file, loop
  * playback back to the start once it passes the end. The shared isSeeking flag decides whether
- * playback resumes after a seek completes.
+ * playback resumes after a seek completes, including when scrolling settles or the page resumes.
  */
 package com.ixdaren.magicalar.activity;
 
@@ -115,6 +116,10 @@
      * Video length, compared directly against the millisecond limits above.
      */
     private long duration;
+    /**
+     * Longest wait in ms between two checks of the playback position against the crop end.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL = 100L;
 
     @Override
     public int getContentView() {
@@ -175,6 +180,9 @@
     protected void onResume() {
         super.onResume();
         if (mediaPlayer != null) {
+            // Clearing the flag lets the seek-complete listener restart the preview from the crop
+            // start once this seek completes.
+            isSeeking = false;
             // The long crop time is cast to int milliseconds, as MediaPlayer.seekTo requires.
             mediaPlayer.seekTo((int) presenter.getCurrentCropTime());
         }
@@ -188,7 +196,21 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             videoPause();
         }
-        super.onPause();
+    }
+
+    /**
+     * 页面销毁时释放播放器
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(run);
+        mUIHandler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            editReleaseData();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -209,6 +231,11 @@
             // Clearing the flag when scrolling stops lets the next completed seek resume playback.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {           //SCROLL_STATE_IDLE：0 当前视图在静止状态
                 isSeeking = false;
+                // A scroll that paused the preview leaves no seek pending, so seek to the new crop
+                // start here. Its completion restarts playback.
+                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.seekTo((int) presenter.getCurrentCropTime());
+                }
             } else {                        //当前视图正在滚动
                 isSeeking = true;
                 // A fling or drag pauses the video only if the last onScrolled movement passed the
@@ -236,6 +263,9 @@
             // getScrollXDistance returns 0 * width - margin.
             if (scrollX == -cropBarMarginHorizontal) {//初始状态
                 scrollPos = 0;
+                // Returning to the start drops the old offset from the crop window as well. The
+                // seek to the new start happens once scrolling settles.
+                updateCropWindow(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue());
             } else {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     videoPause();
@@ -245,8 +275,7 @@
                 // Both crop ends shift by this amount.
                 scrollPos = (long) (averageMsPx * (cropBarMarginHorizontal + scrollX));  //这里是正数
                 Log.d(TAG, "-------scrollPos:>>>>>" + scrollPos);
-                presenter.setCurrentCropTime(seekBar.getSelectedMinValue() + scrollPos);
-                presenter.setEndCropTime(seekBar.getSelectedMaxValue() + scrollPos);
+                updateCropWindow(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue());
                 Log.d(TAG, "-------leftProgress:>>>>>" + presenter.getCurrentCropTime());
                 // isSeeking was set just above, so the seek-complete listener will not restart
                 // playback mid-scroll.
@@ -302,7 +331,8 @@
     private void initVideo() {
         // MediaPlayer.create returns an already prepared player, so start can be called directly.
         mediaPlayer = MediaPlayer.create(FilterEditActivity.this, Uri.parse(new File(presenter.getPristineVideoPath()).getAbsolutePath()));
-        mediaPlayer.setLooping(true);
+        // Looping is left off: the completion listener set below loops to the crop start, not 0.
+        mediaPlayer.setLooping(false);
         mediaPlayer.start();
         //视频播放
         videoSurfaceView = new VideoSurfaceView(FilterEditActivity.this, mediaPlayer);
@@ -375,22 +405,29 @@
         // Example: a 30000 ms video over a 2000 px strip gives 15 ms per pixel.
         averageMsPx = duration * 1.0f / defaultWidth * 1.0f;
 
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        // The player from MediaPlayer.create is already prepared, so an OnPreparedListener would
+        // never be called. The seek-complete listener is installed directly.
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
-            public void onPrepared(final MediaPlayer mp) {
-                // The seek-complete listener is only installed once onPrepared is called.
-                mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                    @Override
-                    public void onSeekComplete(MediaPlayer mp) {
-                        Log.d(TAG, "------ok----real---start-----");
-                        Log.d(TAG, "------isSeeking-----" + isSeeking);
-                        // After a release or an end-of-window loop, isSeeking is false, so the
-                        // seek completion resumes playback.
-                        if (!isSeeking) {
-                            videoStart();
-                        }
-                    }
-                });
+            public void onSeekComplete(MediaPlayer mp) {
+                Log.d(TAG, "------ok----real---start-----");
+                Log.d(TAG, "------isSeeking-----" + isSeeking);
+                // After a release, an end-of-window loop, a settled scroll or a resume, isSeeking
+                // is false, so the seek completion resumes playback.
+                if (!isSeeking) {
+                    videoStart();
+                }
+            }
+        });
+
+        // Reaching the end of the file returns to the crop start, which may lie after 0. The
+        // completed seek then restarts playback.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "----onCompletion----->>>>>>>");
+                isSeeking = false;
+                mp.seekTo((int) presenter.getCurrentCropTime());
             }
         });
 
@@ -442,25 +479,55 @@
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            videoProgressUpdate();
-            // Reschedules itself every second until removed, so playback may run up to about a
-            // second past the crop end before looping.
-            handler.postDelayed(run, 1000);
+            // Reschedules itself until removed, after the delay videoProgressUpdate returns, so
+            // playback passes the crop end by no more than handler latency before looping.
+            long delay = videoProgressUpdate();
+            handler.postDelayed(run, delay);
         }
     };
 
     /**
      * 视频播放监听
-     */
-    private void videoProgressUpdate() {
+     *
+     * @return 下一次检查前等待的毫秒数
+     */
+    private long videoProgressUpdate() {
+        if (mediaPlayer == null) {
+            return PROGRESS_CHECK_INTERVAL;
+        }
         long currentPosition = mediaPlayer.getCurrentPosition();
+        long endCropTime = presenter.getEndCropTime();
         Log.d(TAG, "----onProgressUpdate-cp---->>>>>>>" + "currentPosition=" + currentPosition);
-        Log.d(TAG, "----onProgressUpdate-cp---->>>>>>>" + "presenter.getEndCropTime()=" + presenter.getEndCropTime());
+        Log.d(TAG, "----onProgressUpdate-cp---->>>>>>>" + "presenter.getEndCropTime()=" + endCropTime);
         // Playback past the crop end jumps back to the crop start, confining the looping preview
         // to the selected window.
-        if (currentPosition >= presenter.getEndCropTime()) {
+        if (currentPosition >= endCropTime) {
             mediaPlayer.seekTo((int) presenter.getCurrentCropTime());
-        }
+            return PROGRESS_CHECK_INTERVAL;
+        }
+        // Example: end 15000 at position 14900 gives a 100 ms wait, so the next check falls on
+        // the crop end.
+        long remaining = endCropTime - currentPosition;
+        return Math.max(1L, Math.min(PROGRESS_CHECK_INTERVAL, remaining));
+    }
+
+    /**
+     * Writes the crop window to the presenter from the seek bar values plus scrollPos. A window
+     * that would run past the end of the video is moved back so it ends at the video's end and
+     * keeps its length, without starting before 0.
+     */
+    private void updateCropWindow(long minValue, long maxValue) {
+        long start = minValue + scrollPos;
+        long end = maxValue + scrollPos;
+        // Example: duration 23000, values 2000..15000 and scrollPos 8500 give 10500..23500, which
+        // becomes 10000..23000.
+        if (end > duration) {
+            long overflow = end - duration;
+            end = duration;
+            start = Math.max(0L, start - overflow);
+        }
+        presenter.setCurrentCropTime(start);
+        presenter.setEndCropTime(end);
     }
 
     /**
@@ -564,8 +631,7 @@
         public void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean isMin, RangeSeekBar.Thumb pressedThumb, float leftRatio, float rightRatio) {
             // Crop times are recomputed on every action, including the scroll offset, before the
             // action is handled.
-            presenter.setCurrentCropTime(minValue + scrollPos);
-            presenter.setEndCropTime(maxValue + scrollPos);
+            updateCropWindow(minValue, maxValue);
             switch (action) {
                 case MotionEvent.ACTION_DOWN://按下
                     Log.d(TAG, "-----ACTION_DOWN---->>>>>>");
